Store rating records carry their score only as raw text, so every screen that wants to show or compare a score has to parse it itself and cope on its own with missing, blank or malformed values. Nothing helps summarise a whole result either. A rating list has no easy way to show an overall figure. Please add a safe numeric reading of a record's score that falls back to a caller-chosen value when the text is unusable. Also add an average score across the records in a result that ignores records without a usable score.

The result class is a plain holder. It has the envelope fields Code, IsSuccess, Message, Content and TotalCount, plus a list of nested Data records. Each Data record keeps its Score as a String. The comment on the field says so directly: the caller must parse it before any numeric use. getScore hands back exactly what was stored, so any text that comes back from the server goes to the caller unchanged.

The gap is that parsing work and its failure modes are pushed onto every consumer. The rating records are read by a list activity, an adapter and a detail activity that gets a single record through an Intent extra. Each of them probably only formats fields today. As soon as one of them wants to colour a row by score, sort, or print an overall figure, it has to call Double.parseDouble on getScore(). That call throws NullPointerException for null, and NumberFormatException for an empty string or text like "abc". It also happily returns NaN or Infinity for the literal words "NaN" and "Infinity". Writing that guard in three places invites three slightly different answers for the same record.

The parsing rule belongs next to the field it interprets, so I want it on Data itself. I plan one private static helper that turns the text into a Double or null. It returns null for null input, for text that is empty after trimming, for text that does not parse, and for values that parse but are NaN or infinite. Two public members build on it. hasScoreValue reports whether the record has a usable score. getScoreValue(double fallback) returns the parsed number or the fallback. I take the fallback as a parameter instead of picking 0 or -1 myself. A score of 0 may well be a legitimate rating, and only the caller knows which sentinel fits its screen.

I considered adding a Double-typed field or changing Score's type. Either would change what getScore returns and how the JSON maps onto the object, and callers rely on the String today. Keeping the raw text as the single source of truth and deriving the number on demand leaves every existing getter and setter untouched. I also considered throwing a checked or unchecked exception on bad text. That would just move the try/catch into each caller, which is what I am trying to remove.

For the list-level figure I add getAverageScore(double fallback) to the outer class. It walks Data, skips null entries and entries without a usable score, sums the rest and divides by how many it counted. If Data is null, or no entry has a usable score, it returns the fallback. The field comment already warns that Data is null until set. The new method honours that instead of failing, so the warning stays true and needs no change. I deliberately divide by the number of scored records and not by TotalCount or by the list size. TotalCount is stored apart from the list and is never checked against it. Unscored records would drag the mean toward zero for no real reason.

One naming quirk needs care. The list field and the nested type are both called Data. Java resolves a simple name in expression position to the variable, and in type position to the type. The existing declaration List<Data> Data already relies on that. So a loop written as for (Data item : Data) reads the field as the collection and the nested class as the element type. The null check on Data likewise refers to the field. I keep the file's existing style and avoid renaming anything, because other classes refer to StoreRateListResult.Data by that name.

Here is an example with a single record. With Score "4.5", getScore() still returns "4.5". getScoreValue(0) returns 4.5 and hasScoreValue() returns true. With Score "" the direct parse a caller would write today throws NumberFormatException. Now hasScoreValue() returns false and getScoreValue(-1) returns -1. Score " 3 " parses to 3.0, and Score "NaN" counts as no score at all.

For a whole result, take a list holding three records with scores "4", "abc" and "5". getAverageScore(0) skips "abc" and returns (4 + 5) / 2 = 4.5. If the list has only "abc" and null scores, or Data was never set, the same call returns the fallback 0. That lets a screen tell "no data" apart from a real average only if it chooses a distinct fallback, which is the point of passing it in.

The header comment currently claims every member is a direct getter or setter, and that stops being true. I reword it to mention the score helpers. The comment on Score also changes. It should no longer tell callers they must parse the text themselves, and should point them at the parsed view while saying that getScore still returns the raw text.

Data is Serializable and passed between activities as an extra. It declares no explicit serialVersionUID, so adding public methods changes the computed one. The records only travel between activities of the same running app, probably never across builds, so this is harmless. I still leave the fields and their types exactly as they are, so the shape of the stored data does not move. The new static helper is private and holds no state, so it adds nothing to the serialized form.

Tests should pin down the parse rules on Data. "4.5" gives 4.5. Null, "", whitespace only, "abc", "NaN" and "Infinity" all give the fallback and report no usable score. Surrounding whitespace is tolerated. On the outer class, a test should cover a null list, an empty list, a list whose only entry is null, a list with no usable scores, which should return the fallback, and the mixed "4", "abc", "5" case giving 4.5. Another test should confirm that TotalCount has no effect on the average. Finally, getScore should still return the original text in every case.

@@ -2,7 +2,8 @@
  * Holds a response that carries a list of store rating records. Envelope fields sit beside a List
  * of nested Data records. TotalCount is stored apart from the list and is not checked against its
  * size. Data is Serializable, so records can be put into Intent extras or Bundles. The outer class
- * is not Serializable. All members are direct getters and setters.
+ * is not Serializable. Apart from the score helpers, which read Score as a number without
+ * changing it, all members are direct getters and setters.
  */
 package com.jh.live.models;
 
@@ -73,6 +74,26 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the mean of the scores in Data that read as finite numbers, skipping null records
+     * and records whose Score is missing or not numeric. Returns the given fallback when Data is
+     * null or holds no such score. TotalCount plays no part in the result.
+     */
+    public double getAverageScore(double fallback) {
+        if (Data == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (Data item : Data) {
+            if (item != null && item.hasScoreValue()) {
+                sum += item.getScoreValue(0);
+                counted++;
+            }
+        }
+        return counted > 0 ? sum / counted : fallback;
     }
 
     /**
@@ -107,7 +128,9 @@
         }
 
         /**
-         * Kept as a String, so the caller must parse it before any numeric use.
+         * Kept as a String exactly as received; getScore returns it unchanged. For numeric use,
+         * hasScoreValue and getScoreValue give a parsed view that tolerates missing or malformed
+         * text.
          */
         private String Score;
 
@@ -201,6 +224,41 @@
             this.Score = Score;
         }
 
+        /**
+         * Returns true when Score holds text that reads as a finite number.
+         */
+        public boolean hasScoreValue() {
+            return parseScore(Score) != null;
+        }
+
+        /**
+         * Returns Score as a number, or the given fallback when Score is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getScoreValue(double fallback) {
+            Double value = parseScore(Score);
+            return value != null ? value : fallback;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBusinessId() {
             return BusinessId;
         }
